The menu settings screen tells its caller that the menu style changed after every drop, toggle or reset, even when nothing is different. Long-pressing a row and letting go, switching a section off and on again, or resetting an untouched default list all come back as a change, so the caller may refresh for nothing. The screen should report a change only when the order or the checked sections differ from what they were when it opened; otherwise it should return as if untouched. A real change must still be reported if the screen is recreated before it closes.

Three handlers tell the caller about changes: the reset click, the end of a drag and the check button. Each takes the launching intent, puts STYLE_CHANGE as true on it and sets RESULT_OK, or sets RESULT_OK alone when there is no intent. None of them looks at the list first. What they report is that the user did something, which is not the same as the menus being different.

The drag case shows it best. The branch for ACTION_STATE_IDLE runs when a selected row is released, and it marks the result straight after notifyDataSetChanged. Take a list of LIVE, VOD, MOVIE, KIDS, all checked. The user long-presses VOD and lifts the finger without moving. The order is still LIVE, VOD, MOVIE, KIDS, yet the caller gets RESULT_OK with STYLE_CHANGE true. Dragging VOD down one place and back up ends the same way.

The check button has the same flaw over two taps. Switching KIDS off is a real change, but switching it on again restores the starting state, and the second tap marks the result once more. Nothing in these handlers ever takes the mark back. The reset click marks it after resetMenus returns, whether or not the defaults differ from what was on screen. It does so even if menus is null, which is probably what an unreadable stored list leaves behind.

What the result should answer is whether the arrangement at closing time differs from the one at opening time. That needs a record of the opening arrangement and one comparison that all three handlers share. I put the comparison in updateResult and let each handler call it after it has done its work, so the three copies of the intent code collapse into one.

The record cannot be a second reference to the list. The header comment already says the adapter works on the same list object, so its swaps and checked-flag edits land in the activity's menus. A shallow copy of the list would catch reorders but miss toggles, because the check button flips the flag on the MenuVo itself. So MenuArrangement copies the values: the codes into an ArrayList of strings and the flags into a boolean array.

One alternative is a simple dirty flag, set when onItemMove runs or a toggle happens. It would fix the long press with no movement, but a row dragged away and back, or a section toggled twice, would still count as dirty. Comparing the serialized JSON is another option. I reject it because it would tie the answer to every field MenuVo happens to serialize, while this screen edits only order and the checked flag.

When the arrangement matches the opening one, updateResult removes STYLE_CHANGE from the intent and calls setResult with RESULT_CANCELED. That is the platform's default for an activity that never sets a result, and the one-argument form also clears any result data set earlier. The caller then sees what it sees when the user opens the screen and leaves at once. When the arrangement differs, the caller gets exactly the intent, extra and code it gets today.

With KIDS as the example, the first tap gives flags true, true, true, false against a remembered true, true, true, true. They differ, so RESULT_OK goes out with the extra. The second tap brings the flags back to four trues, matches returns true, the extra comes off and the result is RESULT_CANCELED. Under the present lines both taps end in RESULT_OK.

The moment of taking the record matters. In the stored-list branch it is taken after removeHiddenMenus, so dropping entries such as MUSIC, STYLE or CLIP during loading is not mistaken for something the user did. In the default branch it is taken as soon as getDefaultMenus has returned. rememberInitialArrangement ignores a null list, and it never overwrites a record that already exists.

That last rule is there for recreation. An activity result belongs to the instance that set it, so after a rotation the new instance starts without one, and an earlier real change goes unreported today. Comparison alone would not cure this. The header says onPause writes menus back as JSON, so the new instance loads the edited list and would take it as its starting point. The opening arrangement therefore has to travel in the saved instance state.

For example, the user swaps VOD and MOVIE and then rotates. The new instance reads back the remembered LIVE, VOD, MOVIE, KIDS, loads LIVE, MOVIE, VOD, KIDS, finds them different at position 1 and sets RESULT_OK again. I run that check in onCreate only when a record was restored. A fresh opening leaves the result and the launching intent alone, which matters if the base class does anything with them; I expect it does not, but it is cheap to stay out of the way.

The comparison has a few finer points. Codes are compared ignoring case, since the lock rows and the hidden-menu filter treat them that way too. A null entry or null code is tolerated and equals only another null. Swapping two unchecked sections still counts as a change, because the stored order really is different and I have no grounds to assume the caller ignores it. If the restored codes and flags do not have the same length, the record is dropped and a new one is taken from the loaded list.

The stored JSON stays in its present format; the two new keys live only in the instance state bundle. The toggle still requires a pressed view in touch mode, and the drop still rebinds every row. The header comment says every drop, toggle or reset marks the intent, which stops being true, so it has to describe the comparison instead.

A test should pin down the result code and the extra together. Cases worth having are a long press with no move, a swap, a swap undone, one toggle, two toggles, and a reset both from the defaults and from a changed list. One more should change the order, recreate the activity and expect RESULT_OK. Its counterpart should recreate, undo the change and expect RESULT_CANCELED with no STYLE_CHANGE on the intent. How the calling screen reacts to RESULT_CANCELED still has to be checked, though it can already receive that today.

@@ -3,7 +3,8 @@
  * and the unlocked ones toggled on or off. loadMenus reads the stored JSON list, or the
  * SectionType defaults when nothing is stored, and hands that same list object to
  * MenuOrderAdapter. Because of that, the adapter's swaps and checked-flag edits change the
- * activity's menus, which onPause writes back as JSON. Every drop, toggle or reset marks the
+ * activity's menus, which onPause writes back as JSON. After every drop, toggle or reset the
+ * menus are compared with the arrangement the screen opened with. Only a real difference marks the
  * launching intent with STYLE_CHANGE and sets RESULT_OK. Until the dim overlay is dismissed once,
  * a first-time guide highlights the row at position 2.
  */
@@ -62,6 +63,11 @@
     private RecyclerView bottomRecycler;
     private MenuOrderAdapter adapter;
     private LinearLayout refreshLayout;
+    /**
+     * The order and checked flags the screen opened with. It survives recreation through the
+     * instance state and stays null until a list has been loaded.
+     */
+    private MenuArrangement initialArrangement = null;
 
     /**
      * An empty stored string falls through to the defaults. If parsing throws, the exception is
@@ -83,6 +89,8 @@
                 // Filtering runs before setItems, so stored MUSIC, STYLE or CLIP entries never
                 // become rows; the default branch below does not filter.
                 removeHiddenMenus();
+                // Taken after the filter, so dropping hidden entries is not seen as a user change.
+                rememberInitialArrangement();
                 if(menus != null) {
                     adapter.setItems(menus);
                     adapter.notifyDataSetChanged();
@@ -94,6 +102,7 @@
             }
         } else {
             menus = SectionType.getDefaultMenus();
+            rememberInitialArrangement();
             if(menus != null) {
                 adapter.setItems(menus);
                 adapter.notifyDataSetChanged();
@@ -168,6 +177,40 @@
             }
         }
         return fullName;
+    }
+
+    /**
+     * Keeps an arrangement that is already known, because after a recreation the loaded list may
+     * contain the user's edits and is no longer the starting point.
+     */
+    private void rememberInitialArrangement() {
+        if (menus != null && initialArrangement == null) {
+            initialArrangement = MenuArrangement.of(menus);
+        }
+    }
+
+    /**
+     * Sets the result from the current menus. A difference from the opening arrangement gives
+     * RESULT_OK with STYLE_CHANGE; no difference gives the same result as an untouched screen,
+     * which also takes back a change reported earlier.
+     */
+    private void updateResult() {
+        if (menus == null || initialArrangement == null) {
+            return;
+        }
+
+        Intent returnIntent = getIntent();
+        if (initialArrangement.matches(menus)) {
+            if (returnIntent != null) {
+                returnIntent.removeExtra("STYLE_CHANGE");
+            }
+            setResult(RESULT_CANCELED);
+        } else if (returnIntent != null) {
+            returnIntent.putExtra("STYLE_CHANGE", true);
+            setResult(RESULT_OK, returnIntent);
+        } else {
+            setResult(RESULT_OK);
+        }
     }
 
     private void trackScreenView(String screenName) {
@@ -257,22 +300,30 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The defaults replace the list, and the caller is told something changed, as it
-                // is after a drag or a toggle.
+                // The defaults replace the list, and the caller is told so only if they differ
+                // from the arrangement the screen opened with.
                 resetMenus();
-                Intent returnIntent = MySectionActivity.this.getIntent();
-                if (returnIntent != null) {
-                    returnIntent.putExtra("STYLE_CHANGE", true);
-                    MySectionActivity.this.setResult(RESULT_OK, returnIntent);
-                }else{
-                    MySectionActivity.this.setResult(RESULT_OK);
-                }
+                updateResult();
             }
         });
 
+        initialArrangement = MenuArrangement.readFrom(savedInstanceState);
+        boolean restored = initialArrangement != null;
         loadMenus();
+        if (restored) {
+            // The result set by the previous instance is lost, so it is worked out again.
+            updateResult();
+        }
         trackScreenView("마이 > 메뉴설정");
         ViewUtils.setStatusBarColor(this, R.color.scaleup_bg_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialArrangement != null) {
+            initialArrangement.writeTo(outState);
+        }
     }
 
     @Override
@@ -320,13 +371,8 @@
                 // which clears the drag highlight set below.
                 notifyDataSetChanged();
                 Log.d("devtag", ">>>  onSelectedChanged : ACTION_STATE_IDLE ");
-                Intent returnIntent = MySectionActivity.this.getIntent();
-                if (returnIntent != null) {
-                    returnIntent.putExtra("STYLE_CHANGE", true);
-                    MySectionActivity.this.setResult(RESULT_OK, returnIntent);
-                }else{
-                    MySectionActivity.this.setResult(RESULT_OK);
-                }
+                // A row may be dropped where it was picked up, which is not a change.
+                updateResult();
             } else {
                 Log.w("devtag", ">>>  onSelectedChanged : NOT ACTION_STATE_IDLE ");
                 // A holder at NO_POSITION is no longer bound to a row, so it gets no highlight.
@@ -407,13 +453,7 @@
                             holder.nameText.setTextColor(Color.parseColor("#DEDEDE"));
                         }
 
-                        Intent returnIntent = MySectionActivity.this.getIntent();
-                        if (returnIntent != null) {
-                            returnIntent.putExtra("STYLE_CHANGE", true);
-                            MySectionActivity.this.setResult(RESULT_OK, returnIntent);
-                        } else {
-                            MySectionActivity.this.setResult(RESULT_OK);
-                        }
+                        updateResult();
                     }
                 }
             });
@@ -472,6 +512,75 @@
     }
 
     /**
+     * A copy of the order and checked flags of a menu list. The values are copied because the
+     * adapter edits both the list and its MenuVo objects in place.
+     */
+    private static class MenuArrangement {
+
+        private static final String STATE_CODES = "INITIAL_MENU_CODES";
+        private static final String STATE_CHECKED = "INITIAL_MENU_CHECKED";
+
+        private final ArrayList<String> codes;
+        private final boolean[] checked;
+
+        private MenuArrangement(ArrayList<String> codes, boolean[] checked) {
+            this.codes = codes;
+            this.checked = checked;
+        }
+
+        static MenuArrangement of(List<MenuVo> menus) {
+            ArrayList<String> codes = new ArrayList<>();
+            boolean[] checked = new boolean[menus.size()];
+            for (int i = 0; i < checked.length; i++) {
+                MenuVo menu = menus.get(i);
+                codes.add(menu != null ? menu.getMenu() : null);
+                checked[i] = menu != null && menu.isChecked();
+            }
+            return new MenuArrangement(codes, checked);
+        }
+
+        /**
+         * Returns null when the state is missing or its two parts do not fit together.
+         */
+        static MenuArrangement readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+            boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+            if (codes == null || checked == null || codes.size() != checked.length) {
+                return null;
+            }
+            return new MenuArrangement(codes, checked);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_CODES, codes);
+            state.putBooleanArray(STATE_CHECKED, checked);
+        }
+
+        /**
+         * True when the list has the same codes in the same order with the same checked flags.
+         */
+        boolean matches(List<MenuVo> menus) {
+            MenuArrangement other = of(menus);
+            if (checked.length != other.checked.length) {
+                return false;
+            }
+            for (int i = 0; i < checked.length; i++) {
+                String code = codes.get(i);
+                String otherCode = other.codes.get(i);
+                // Codes are matched ignoring case, as everywhere else on this screen.
+                boolean sameCode = code == null ? otherCode == null : code.equalsIgnoreCase(otherCode);
+                if (!sameCode || checked[i] != other.checked[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Connects ItemTouchHelper to an ItemTouchAdapter with long-press dragging enabled, and lets
      * rows move only up and down.
      */
